A pay type carries is_change, is_remark, is_cash_replace and existBankPay as plain numbers, and each screen has to know for itself which number means the setting is on. That knowledge is repeated wherever a setting is tested, and a check written as "not zero" would quietly disagree with one written against 1. We want a pay type to answer directly, as yes or no, whether each of these four settings is on, with only 1 counting as on. The raw numbers must stay readable exactly as now, and what the server sends must not change.

The class holds four settings, is_change, is_remark, is_cash_replace and existBankPay, as ints. The comment above them says that each reads 0 when absent and that callers compare against the number they expect. Nothing there says which number that is, so the meaning of the value lives with whoever reads it. That is the gap: the bean knows the settings but cannot say whether one is on.

Callers already show what the number is for two of them. The sale cashier tests getExistBankPay() == 1, and the return cashier tests is_cash_replace == 1. For is_change and is_remark I know only of places that hand the int on, so reading 1 as on there is an inference. It is probably right, since the four sit under one comment as one family of settings, but it should be checked against the server's description before a screen starts to rely on those two answers.

I put the number in one private constant, SETTING_ON, and add four methods that compare with it: allowsChange, takesRemark, replacesCash and bankPayExists. Turning the fields into booleans would look neater, but the server sends numbers and existing callers pass the ints along, one of them under the key is_remark with withInt. That would alter both the parsing and the callers for no gain. Publishing the constant alone would be smaller, yet every screen would still write its own comparison and could still write a different one.

The comparison is equality with 1 and not a test for anything above zero. Take a pay type with existBankPay at 1: today getExistBankPay() gives 1 and the caller's == 1 is true; with the new method bankPayExists() gives true and the getter still gives 1. Take existBankPay at 2: the caller's == 1 is false today, and bankPayExists() is false as well. A test for non-zero would answer true there and disagree with the check that the sale cashier already makes.

The absent case needs no handling of its own. If the server leaves out is_cash_replace, the int stays 0, getIs_cash_replace() returns 0, and replacesCash() returns false. A new PayTypeInfo with nothing set therefore answers no to all four, which fits a setting that nobody has switched on. A negative number also answers no.

The names deliberately avoid the get and is prefixes. Libraries that map beans to JSON through their getters treat such methods as properties, so something like isCashReplace could turn up as an extra key whenever a pay type is written out, and Kotlin code would see another property beside is_cash_replace. Methods called replacesCash or takesRemark are plain calls to both. The constant is static, so it is no part of an instance's data either.

The class is Serializable, and Java's default version id is computed partly from the non-private methods, so adding four public ones changes that id if the class declares none of its own. Passing an instance between screens inside one running build is unaffected. An instance saved by an older build and read back by a newer one would be a different matter; I think that is unlikely for a list the server supplies, but it still has to be checked that nothing keeps these objects on disk that way.

The comment over the int settings has to change too, because callers no longer have to make the comparison themselves; it should name the four questions, say that only 1 means yes, and note that the getters keep giving the raw number. A test should pin each method at 0, 1 and 2, expecting false, true and false. It should also set one field to 1 at a time and confirm that the other three answers stay false, since four near-identical methods invite reading the wrong field. Existing callers can move over later, one by one, because their comparisons remain correct as they stand.

@@ -8,13 +8,20 @@
 
 /** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
 public class PayTypeInfo implements java.io.Serializable {
+    /**
+     * The number that means yes in the int settings below. Any other number, including the 0 of
+     * an absent setting, means no.
+     */
+    private static final int SETTING_ON = 1;
+
     private String payment_code;
     private String payment_name;
     private String interface_code;
     private String icon;
     /**
      * is_change, is_remark, is_cash_replace and existBankPay are ints rather than booleans, so
-     * each reads 0 when absent, and callers compare against the number they expect.
+     * each reads 0 when absent. allowsChange, takesRemark, replacesCash and bankPayExists answer
+     * them as yes or no, where only 1 means yes. The getters give the raw number.
      */
     private int is_change;
     private int is_remark;
@@ -84,6 +91,21 @@
         this.is_remark = is_remark;
     }
 
+    /**
+     * Tells whether is_change is on. The name avoids the get and is prefixes, as do the other
+     * three, so that none of them is taken for a bean property.
+     */
+    public boolean allowsChange() {
+        return is_change == SETTING_ON;
+    }
+
+    /**
+     * Tells whether is_remark is on.
+     */
+    public boolean takesRemark() {
+        return is_remark == SETTING_ON;
+    }
+
     public int getIs_cash_replace() {
         return is_cash_replace;
     }
@@ -98,6 +120,20 @@
 
     public void setExistBankPay(int existBankPay) {
         this.existBankPay = existBankPay;
+    }
+
+    /**
+     * Tells whether is_cash_replace is on.
+     */
+    public boolean replacesCash() {
+        return is_cash_replace == SETTING_ON;
+    }
+
+    /**
+     * Tells whether existBankPay is on.
+     */
+    public boolean bankPayExists() {
+        return existBankPay == SETTING_ON;
     }
 
     public boolean isSelect() {
